Most of the catalog request builders write the paging keys by hand. buildPageRequest, buildSimplePageRequest, buildPagedRequest, buildAscPageRequest, buildThemeListRequest and buildJournalPageRequest each repeat the same two addProperty calls for current_page and per_page. Any change to how paging is written, such as a key name, has to be made six times, and a slip in one copy would go unnoticed. The paging keys should be written in one place and shared by these builders. Every request body must stay exactly as it is today, including key order and number formatting.

Each builder in this class follows the same recipe. It creates a JsonObject, adds properties inside a try block that prints the stack trace on failure, and passes json.toString() to getPublicRequestBody. Within that recipe, the pair of lines that writes current_page and per_page as boxed integers is copied into most of the methods. buildPageRequest and buildSimplePageRequest contain nothing else. buildPagedRequest computes a page size first and then runs the same pair. buildAscPageRequest, buildThemeListRequest and buildJournalPageRequest write the pair first and then append their own keys.

The awkward part is the copying. The paging keys are effectively a small protocol that all list endpoints share, yet nothing in the code says so. The pair is spelled out six times, and each copy must use the same key names in the same order.

I want one private method that returns a fresh JsonObject already holding current_page and then per_page. The six paging-first builders would start from that object. The pure paging builders become one-line returns. The builders with extra keys take the object from the helper and keep only their own additional properties inside their existing try block.

The code suggests a second option, which is to have buildPageRequest call buildSimplePageRequest, since its comment already says they produce the same body. That only removes one copy and leaves the other five. It also returns a RequestBody, which the builders that append keys cannot extend. A helper that returns the JsonObject works for both cases.

I only route methods whose paging keys come first through the helper, because Gson's JsonObject keeps insertion order and toString follows it. buildTypedPageRequest writes type before the paging keys, and buildSchoolRequest writes school_type and order_by first. If those two started from the helper, their serialized text would change. The server probably ignores key order, but the task is to change nothing on the wire, so both stay as they are. The helper's comment will say that callers append after the paging keys, so the next person does not rearrange things.

The helper keeps the file's own style. It uses Integer.valueOf for the numbers and keeps the try/catch with printStackTrace around the two addProperty calls. That matters because the header comment promises that a failing property add prints a trace and the partly filled object is still sent. The helper keeps that promise by returning the object it built. There is one small difference: in buildAscPageRequest and the two builders like it, the paging adds now sit in a different try block from the later keys. If a paging add threw, the later keys would still be attempted instead of skipped. With constant non-null key names and primitive values, addProperty has no realistic way to throw here, so this is theoretical, and the header comment stays accurate.

Here are two examples. buildPagedRequest(1) sets pageSize to 11 because pageIndex == 1, and it sends {"current_page":1,"per_page":11} today. With the helper, the same conditional feeds createPageJson(1, 11), so the text is identical. buildPagedRequest(0) still takes the else branch and sends per_page 12. buildThemeListRequest(3, 99, 0, null, 20) writes {"current_page":3,"per_page":20,"order_by":"desc","theme_id":null} today. It still ignores pageSize2 and reads pageSize for per_page. After the change, the helper writes the first two keys from pageIndex and pageSize, and the method appends order_by and the null theme_id in the same order, so the output matches character for character. The Javadoc about per_page coming from the last argument stays true.

buildJournalPageRequest deserves a second look. Its comment stresses that the arguments arrive as journalType, largeId, pageIndex, pageSize but the paging keys are written first. With the helper, createPageJson(pageIndex, pageSize) comes first and journal_type and large_id follow, so the comment still describes the body. The repository passes its values positionally, and none of the public signatures change, so each call site compiles and gets the same bytes. That includes buildPagedRequest(apiType), which still only depends on whether the value equals 1.

The other comments need checking as well. The class header says each method fills a fresh JsonObject. That is still true, because the helper creates a new one on every call and nothing is cached, which the header's point about having no fields relies on. The buildPageRequest comment still holds, since both it and buildSimplePageRequest now call the same helper.

A test should build bodies from the six affected methods and compare the serialized JSON strings exactly. Parsing them first would hide a reordering. The cases worth pinning are buildPagedRequest with 1, 2 and 0, buildAscPageRequest with the unused first argument set to something nonzero, buildThemeListRequest with a null themeId and differing pageSize2 and pageSize, and buildJournalPageRequest with distinct values in every slot so a swapped argument would show. buildTypedPageRequest and buildSchoolRequest should be asserted too, to confirm their key order still differs.

@@ -17,6 +17,21 @@
 public class CatalogRequestManager extends ObservableManager {
 
     /**
+     * Starts a fresh body holding current_page then per_page, both as numbers. Builders that need
+     * more keys add them afterwards, so the paging keys always come first in the serialized text.
+     */
+    private JsonObject createPageJson(int pageIndex, int pageSize) {
+        JsonObject json = new JsonObject();
+        try {
+            json.addProperty("current_page", Integer.valueOf(pageIndex));
+            json.addProperty("per_page", Integer.valueOf(pageSize));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+
+    /**
      * apply_status is written as a number, while title and content_body stay strings; Gson stores
      * a null string argument as JSON null.
      */
@@ -50,14 +65,7 @@
      * (2, 20) gives {"current_page":2,"per_page":20}.
      */
     public RequestBody buildPageRequest(int pageIndex, int pageSize) {
-        JsonObject json = new JsonObject();
-        try {
-            json.addProperty("current_page", Integer.valueOf(pageIndex));
-            json.addProperty("per_page", Integer.valueOf(pageSize));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return getPublicRequestBody(json.toString());
+        return getPublicRequestBody(createPageJson(pageIndex, pageSize).toString());
     }
 
     /**
@@ -65,10 +73,8 @@
      * paging keys.
      */
     public RequestBody buildAscPageRequest(int unused, int pageIndex, int pageSize) {
-        JsonObject json = new JsonObject();
-        try {
-            json.addProperty("current_page", Integer.valueOf(pageIndex));
-            json.addProperty("per_page", Integer.valueOf(pageSize));
+        JsonObject json = createPageJson(pageIndex, pageSize);
+        try {
             json.addProperty("order_by", "asc");
         } catch (Exception e) {
             e.printStackTrace();
@@ -81,10 +87,8 @@
      * a boxed Integer, so a null value is written as JSON null rather than skipped.
      */
     public RequestBody buildThemeListRequest(int pageIndex, int pageSize2, int unused, Integer themeId, int pageSize) {
-        JsonObject json = new JsonObject();
-        try {
-            json.addProperty("current_page", Integer.valueOf(pageIndex));
-            json.addProperty("per_page", Integer.valueOf(pageSize));
+        JsonObject json = createPageJson(pageIndex, pageSize);
+        try {
             json.addProperty("order_by", "desc");
             json.addProperty("theme_id", themeId);
         } catch (Exception e) {
@@ -98,10 +102,8 @@
      * written first.
      */
     public RequestBody buildJournalPageRequest(int journalType, int largeId, int pageIndex, int pageSize) {
-        JsonObject json = new JsonObject();
-        try {
-            json.addProperty("current_page", Integer.valueOf(pageIndex));
-            json.addProperty("per_page", Integer.valueOf(pageSize));
+        JsonObject json = createPageJson(pageIndex, pageSize);
+        try {
             json.addProperty("journal_type", Integer.valueOf(journalType));
             json.addProperty("large_id", Integer.valueOf(largeId));
         } catch (Exception e) {
@@ -126,14 +128,7 @@
     }
 
     public RequestBody buildSimplePageRequest(int pageIndex, int pageSize) {
-        JsonObject json = new JsonObject();
-        try {
-            json.addProperty("current_page", Integer.valueOf(pageIndex));
-            json.addProperty("per_page", Integer.valueOf(pageSize));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return getPublicRequestBody(json.toString());
+        return getPublicRequestBody(createPageJson(pageIndex, pageSize).toString());
     }
 
     public RequestBody buildTypedPageRequest(int type, int pageIndex, int pageSize) {
@@ -155,14 +150,7 @@
     public RequestBody buildPagedRequest(int pageIndex) {
         // The first page holds one item fewer than the following ones
         int pageSize = pageIndex == 1 ? 11 : 12;
-        JsonObject json = new JsonObject();
-        try {
-            json.addProperty("current_page", Integer.valueOf(pageIndex));
-            json.addProperty("per_page", Integer.valueOf(pageSize));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return getPublicRequestBody(json.toString());
+        return getPublicRequestBody(createPageJson(pageIndex, pageSize).toString());
     }
 
     public RequestBody buildBranchRequest(int branch) {
